On the bet record screen, a tab tap that arrives too soon after another is refused, but the tab strip has already moved. The highlighted tab then sits above the other tab's records, and tapping it again does nothing. Tapping the highlighted tab should bring up its own records whenever they are not the ones on display, so the user can recover without switching away first.

The listener swaps fragments only in onTabSelected, and each branch first asks isNotFastClick about the tab's view. By the time TabLayout calls onTabSelected it has already changed its selected tab, so a refusal holds back only the fragment. The strip and the container then disagree, and nothing in the listener deals with that. A further tap on the highlighted tab arrives as onTabReselected, which is Unit, so the obvious retry is swallowed. The only way out is to select the other tab and come back.

Take a user who goes from tab 0 to tab 1 and straight back to tab 0. The first tap passes and secondTabFragment goes in; suppose the second is judged too fast. The strip now marks tab 0 while the container still holds secondTabFragment. Under the present lines another tap on tab 0 does nothing, however long the user waits. Under the new lines shownTabPosition is still 1 at that point, onTabReselected sees that it differs from position 0, and passes the tab to onTabSelected. Once the fast-click check accepts the tap, firstTabFragment goes in and shownTabPosition becomes 0.

I considered dropping the fast-click check, but it looks deliberate and protects against a burst of fragment swaps, so I keep it for the retry as well. Moving the strip back after a refusal would mean selecting a tab from inside a selection callback, which triggers the callbacks again and discards the choice the user made. A delayed swap would need a delay matched to the check and care when the activity is closing. Retrying on reselection is smaller and follows what the user naturally does. Its limit is that the mismatch lasts until that next tap, and a retry that is itself too fast is refused too; the position stays unrecorded then, so a later tap still works.

I need to remember what was last put in the container, because swapping on every reselection would replace a fragment with itself for no reason. The field starts at 0, since initFragments shows firstTabFragment, as the comment on that property says. It changes only after replaceFragment returns, so a refused tap never counts as shown. An ordinary reselection of the tab on display matches the field and does nothing, as today, without even consulting the check. A null tab or an unknown position still falls through the when without touching the container or the field. The left menu opens this activity with just its class, so nothing changes for it.

A test should pin down the recovery: select tab 1, return to tab 0 quickly enough to be refused, let enough time pass, tap tab 0 again and expect firstTabFragment in the container. A second case should reselect the tab already on display and expect no swap. How to advance the clock that isNotFastClick uses still has to be checked.

@@ -38,6 +38,13 @@
         BetRecordTabFragment()
     }
 
+    /**
+     * Position of the tab whose fragment was last put into the container. It starts at 0 because
+     * initFragments shows the first tab. It can differ from the tab the strip highlights when a
+     * tap was refused as too fast.
+     */
+    private var shownTabPosition = 0
+
     override fun initToolbarAndTabs() {
         setStatusbar(R.color.color_232C4F_FFFFFF, true)
         binding.toolbar.binding.tvToolbarTitle.typeface = Typeface.DEFAULT_BOLD
@@ -48,23 +55,33 @@
         }
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The strip highlights a tab even when its tap was refused as too fast, so the
+                // container may still hold the other tab's fragment. Tapping the highlighted tab
+                // again then retries the swap; otherwise there is nothing to do.
+                if (tab?.position != shownTabPosition) {
+                    onTabSelected(tab)
+                }
+            }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab or any position other than 0 or 1 matches no branch and leaves the
-                // container unchanged.
+                // container unchanged. So does a tap that is too fast: shownTabPosition keeps its
+                // value then, which lets onTabReselected retry.
                 when (tab?.position) {
                     0 -> {
                         if (isNotFastClick(tab?.view)) {
                             replaceFragment(R.id.frameContainer, firstTabFragment)
+                            shownTabPosition = 0
                         }
                     }
                     1 -> {
                         // As for tab 0: only a tap that is not too fast swaps in this tab's fragment.
                         if (isNotFastClick(tab?.view)) {
                             replaceFragment(R.id.frameContainer, secondTabFragment)
+                            shownTabPosition = 1
                         }
                     }
                 }
